The alarm-sound upload test only covers the happy path: nothing picked, then a file picked and uploaded. Two realistic situations are not tested. In the first, the user opens the content picker and backs out. The screen should then still have nothing to upload, and it must stay open rather than finish. In the second, the camera does not advertise the audio-upload capability. The smart-detect menu should then not offer a visible voice-alarm row at all. Both are easy to break when the screen's result handling or the menu's capability check changes, so they should be pinned down next to the existing case.

The existing test builds a camera whose capability string is "<Capability>Region_Detection TransparentUploadAudioFile</Capability>" and signs in to get a PlayerDevice. It starts SmartDetectUI_IoT, checks that the voice_alarm_music row is VISIBLE, clicks it and follows to SettingUI_Alarm_Music. On that screen it clicks upload with nothing chosen and expects no upload. It then clicks pick, answers the recorded ACTION_GET_CONTENT intent with RESULT_OK and a file Uri, and uploads again. It waits up to 5000 for the upload and for finishing, then compares the bytes and checks RESULT_OK.

That covers two states: nothing ever chosen, and a successful choice. It does not cover a pick that comes back cancelled. A picker the user backs out of returns RESULT_CANCELED, and on the platform the data intent is null. A screen that reads the result's data without looking at the result code, or that marks something as chosen as soon as any result arrives, would pass the current test and break in the field. The test also does not cover the negative side of the capability check. It asserts that the token TransparentUploadAudioFile makes the row VISIBLE, but nothing asserts that a camera without the token hides it. A menu that always showed the row would pass unchanged.

I want two new test methods beside pickedSoundIsUploaded, and I don't want them to repeat the five lines that open the menu, assert the row, click it and follow to the upload screen. I am pulling those lines into a private static helper. It takes the PlayerDevice, since the existing test already signs in before writing its file, and returns the SettingUI_Alarm_Music. The helper keeps the VISIBLE assertion, so the first test checks exactly what it checked before, in the same order. The header comment and the class Javadoc change to describe the two extra cases, because the header currently says the file checks only the nothing-picked and picked paths.

I considered a single parameterised test over capability strings. That would mix a menu-level check with a screen-level flow that needs the picker dance, and the hidden-row case never reaches the upload screen. Separate methods read better and keep each failure specific. I also thought about a shared constant for the capability string. That would mean touching the first test's camera line for no behavioural gain, so the new cancel test simply repeats the literal.

The cancel case signs in with the uploading capability and opens the upload screen through the helper. It clicks pick, asserts the recorded intent is ACTION_GET_CONTENT just as the first test does, and feeds back receiveResult with Activity.RESULT_CANCELED and a null data intent, mirroring the platform. Then it clicks upload. The first test already asserts cam.uploadedFiles().isEmpty() immediately after an upload click with nothing chosen, so refusing is synchronous in the same way here, and no waitFor is needed. On top of the empty upload list, the test asserts assertFalse(upload.isFinishing()). A cancelled pick must not close the screen, and the first test already treats finishing as the sign of a completed upload. That needs the assertFalse import from org.junit.Assert, which the file already draws assertions from.

The hidden-row case uses "<Capability>Region_Detection</Capability>", the same string minus the upload token. It signs in, starts SmartDetectUI_IoT with dev.m_devId and looks up voice_alarm_music. I am asserting only that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. Either keeps the user away from the upload screen, and pinning one would test layout choices instead of behaviour. It also asserts that the camera holds no uploads, which is trivially true here but documents that nothing was sent.

With the existing capability string, the row is VISIBLE and a RESULT_OK pick of siren.wav followed by upload gives one uploaded file equal to "RIFF-alarm-sound". With the same string and a RESULT_CANCELED pick with null data, the new test expects uploadedFiles() to stay empty and isFinishing() to stay false. Today nothing checks that sequence, so a screen that crashed on the null data or finished anyway would go unnoticed. With the string missing the token, the new test expects the row's visibility to differ from View.VISIBLE. Today no line asserts anything about that configuration.

The edge case I am deliberately exposing is the null data intent. Passing an empty Intent instead would be gentler on the screen, but it would not match what a real picker delivers on cancel. If the screen's onActivityResult dereferences the data unconditionally, this test will show it. That is the point of adding it.

Nothing in the first test's assertions changes. The only difference there is that the menu-to-upload navigation now runs through the helper, which performs the same calls with the same device id and the same visibility check. The file write still happens before navigation, and the Uri handed back is still Uri.fromFile(file).

@@ -6,11 +6,15 @@
  * records no upload. It then answers the screen's content-picker request with the file's Uri and
  * uploads again, expecting exactly one upload with the same bytes and the screen finishing with
  * RESULT_OK.
+ * Two further cases check that a picker the user cancels leaves nothing to upload and keeps the
+ * screen open, and that a camera whose capability string lacks TransparentUploadAudioFile gets no
+ * visible voice-alarm row at all.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A custom alarm sound, picked from the phone, is uploaded to the camera. */
+/**
+ * A custom alarm sound, picked from the phone, is uploaded to the camera; a cancelled pick or a
+ * camera without the upload capability gives no upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDetectAlarmSoundTest {
 
@@ -47,11 +54,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "siren.wav");
         Files.write(file.toPath(), sound);
 
-        SmartDetectUI_IoT menu = SignIn.start(SmartDetectUI_IoT.class, dev.m_devId);
-        View row = menu.findViewById(R.id.voice_alarm_music);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        SettingUI_Alarm_Music upload = SignIn.follow(menu, SettingUI_Alarm_Music.class);
+        SettingUI_Alarm_Music upload = openUploadScreen(dev);
 
         // Uploading with nothing chosen is refused.
         upload.findViewById(R.id.alarm_music_upload).performClick();
@@ -75,4 +78,43 @@
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        final CloudCamera cam = SmartDetectTest.camera("<Capability>Region_Detection TransparentUploadAudioFile</Capability>");
+        PlayerDevice dev = SignIn.as(SmartDetectTest.USER, SmartDetectTest.PWD, cam.id());
+        SettingUI_Alarm_Music upload = openUploadScreen(dev);
+
+        upload.findViewById(R.id.alarm_music_pick).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.alarm_music_upload).performClick();
+
+        // Nothing was chosen, so the upload is refused and the screen stays open for another pick.
+        assertTrue(cam.uploadedFiles().isEmpty());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void rowHiddenWithoutUploadCapability() throws Exception {
+        final CloudCamera cam = SmartDetectTest.camera("<Capability>Region_Detection</Capability>");
+        PlayerDevice dev = SignIn.as(SmartDetectTest.USER, SmartDetectTest.PWD, cam.id());
+
+        SmartDetectUI_IoT menu = SignIn.start(SmartDetectUI_IoT.class, dev.m_devId);
+        View row = menu.findViewById(R.id.voice_alarm_music);
+        // GONE or INVISIBLE both keep the user away from the upload screen; only VISIBLE is wrong.
+        assertTrue(row.getVisibility() != View.VISIBLE);
+        assertTrue(cam.uploadedFiles().isEmpty());
+    }
+
+    /** Opens the smart-detect menu, checks its voice-alarm row is shown and follows it. */
+    private static SettingUI_Alarm_Music openUploadScreen(PlayerDevice dev) throws Exception {
+        SmartDetectUI_IoT menu = SignIn.start(SmartDetectUI_IoT.class, dev.m_devId);
+        View row = menu.findViewById(R.id.voice_alarm_music);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        return SignIn.follow(menu, SettingUI_Alarm_Music.class);
+    }
 }
